When the host app has not supplied a country or an expected language, the first request that needs one stores the device's value as if the app had set it. Later device locale changes are then ignored. A country, language or gid that the app sets while a request is being prepared can also be silently overwritten for good.

Values supplied by the app must always win and must survive concurrent requests. Without them, country and expected language should follow the device on every request. Each request should use one consistent set of these settings. A gid that has been looked up should still be remembered, and existing callers must keep working.

The settings behind the common parameters are separate mutable variables: `sChannel`, `sGid`, `sExpectedLanguage`, `sCountry` and `sPrivacyControl`. The setters write them, and `createCommonParams` reads them one at a time. It also writes three of them. When `sGid`, `sCountry` or `sExpectedLanguage` is empty, it looks up a fallback and assigns it to the same variable that the setter uses. After that assignment, nothing distinguishes a value chosen by the app from a value guessed from the device.

That mixing causes two problems. The first needs no concurrency at all. Suppose the app never calls `setExpectedLanguage`, privacy control is off and the device language is "en". The first call sends `client_language` "en" and `client_expected_language` "en", and it stores "en" in `sExpectedLanguage`. If the user then switches the device to "fr" while the process lives on, the next call sends `client_language` "fr" but still sends `client_expected_language` "en". The country has the same problem, because `sCountry` is also kept after the first lookup.

The second problem is a lost update. `createCommonParams` checks that `sCountry` is empty, calls `SystemUtils.getCountryCode()` and then assigns the result. If `setExpectedCountry("US")` runs between the check and the assignment on a device whose country is "CN", the assignment replaces "US" with "CN". From then on the variable is not empty, so every later request sends "CN" until someone calls the setter again. The gid has a wider window, because `Teemo.getGid()` and the `GidServer` fallback are probably slower than a locale lookup.

This interleaving is plausible. The app configures the library through these setters, while requests probably build their parameters on a worker thread. The variables are also plain fields without `@Volatile`, so a worker has no guarantee of seeing a recent write promptly.

I want the app's values and the device's values kept apart. I put the five settings into one immutable `ClientSettings` object held in an `AtomicReference`. In that object, an empty string means that the app has not supplied a value. The country and language fallbacks are computed while a request is built and are never written back, which removes both the stale value and the overwrite for those two settings.

Marking each variable `@Volatile` is the smaller alternative, but it only fixes visibility. The check followed by the assignment would still lose an update, and a stored fallback would still look like a configured value. A lock around the whole of `createCommonParams` would prevent the overwrite, but a setter would then wait for a gid lookup, possibly on the main thread. With a compare-and-set loop, a setter only creates a small copy and retries if another writer got in first.

The loop matters because each setter derives a new object from the current one. If `setChannel` and `setGid` run together with a plain read and write, one of them could publish a copy that lacks the other's change. In `updateSettings`, the loser of the race sees `compareAndSet` fail, reads the newer object and applies its change again. The lambda may therefore run more than once, so it has to be free of side effects, and every use here is only a `copy` or a conditional `copy`.

The gid is different from the locale values, because a successful lookup is deliberately remembered and `sGid` is public. I keep that behaviour but make the store conditional: the found gid is written only if the current settings still have an empty gid. Suppose the lookup is about to return "g1" and the app calls `setGid("g2")` in the meantime. Today "g1" overwrites "g2". With the conditional store, `settingsWithGid` leaves "g2" in place and also returns it, so even the request that started the lookup sends "g2".

The failure path of the lookup has to stay as it is. `Teemo` is tried first, and a null result or an exception there leads to `GidServer`. If that fails too, the error goes to `SSLog.e`, the gid is sent empty, and the next call tries again. I keep the assignment to a non-null `String` inside the outer `try`, so that a null from the second source is handled by the same `catch` and does not escape to the caller.

`createCommonParams` then takes its settings once, from `settingsWithGid`, and uses that object for the gid, the privacy check, the channel, the country and the expected language. A setter that runs after this point affects only later requests, and that includes `setPrivacyControl`. This does not make several setter calls atomic as a group. The configuration code calls the setters one after another, so a request built between two of those calls can still see the first change without the second.

For the device side, I read `SystemUtils.getLanguage()` once per call and use the result both for `client_language` and as the fallback for `client_expected_language`. In the language example, the second request then sends "fr" for both. If the app has set "de", the request sends `client_language` "fr" and `client_expected_language` "de". The cost is that `SystemUtils.getCountryCode()` now runs for every request made with privacy control off and no country set. It is probably a cheap lookup, but that still has to be checked.

Compatibility rests on the public names. `setChannel`, `setGid`, `setExpectedLanguage`, `setExpectedCountry` and `setPrivacyControl` keep their signatures, and `sGid` remains a readable and writable `String` property that now delegates to the settings object. `sSandBox` stays outside the object, because other code reads it directly and it is not one of the values that `createCommonParams` takes from these settings. The parameter keys stay the same, and the locale keys are still inserted in the same order. I keep that order deliberately, in case something downstream depends on how the map iterates.

Some comments also have to change. The comments on the language and country setters describe the caching that goes away, and the one on `createCommonParams` names `sPrivacyControl`, which no longer exists. The default of true for privacy control moves into `ClientSettings` together with its explanation. `TextUtils` loses its last use once `ifEmpty` handles the fallbacks, so its import goes too.

A test should first fix the locale behaviour: with privacy control off and nothing configured, two calls around a device change from "en" to "fr" must give "fr" for both language keys on the second call. It should also check that calling `setExpectedCountry("")` after "US" returns to the device's country. For the race, a stubbed gid source that calls `setGid("g2")` before returning "g1" makes the interleaving deterministic, and both `sGid` and `client_gnum` must then be "g2". A last case should make both gid sources fail once and confirm that the next call looks the gid up again.

@@ -10,7 +10,6 @@
 package com.renvozo.library.mtsub.core.api
 
 import android.os.Build
-import android.text.TextUtils
 import com.renvozo.library.abtesting.ABTestingManager
 import com.renvozo.library.account.open.MTAccount
 import com.renvozo.library.analytics.Teemo
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 订阅请求基类：处理公参、签名、回调成功/失败等
@@ -205,49 +205,103 @@
             sUserIdAccessToken = accessToken
         }
 
-        // SDK 客户端做的渠道统计
-        private var sChannel: String = ""
+        /**
+         * Settings that feed the common parameters. An instance never changes: each setter
+         * publishes a new one, so a request that holds one instance sees a single set of values.
+         * An empty string means that the app has not supplied that value.
+         */
+        private data class ClientSettings(
+            // SDK 客户端做的渠道统计
+            val channel: String = "",
+            val gid: String = "",
+            val expectedLanguage: String = "",
+            val expectedCountry: String = "",
+            // Defaults to true, so device and locale fields are withheld until
+            // setPrivacyControl(false) is called.
+            val privacyControl: Boolean = true
+        )
+
+        private val clientSettings = AtomicReference(ClientSettings())
+
+        /**
+         * Publishes the result of change and returns it. change runs again when another writer
+         * gets in first, so it must have no side effects.
+         */
+        private inline fun updateSettings(
+            change: (ClientSettings) -> ClientSettings
+        ): ClientSettings {
+            while (true) {
+                val current = clientSettings.get()
+                val updated = change(current)
+                if (clientSettings.compareAndSet(current, updated)) {
+                    return updated
+                }
+            }
+        }
+
+        /**
+         * Returns the current settings, looking the gid up first when it is empty. The found gid
+         * is kept for later requests unless setGid has supplied one in the meantime.
+         */
+        private fun settingsWithGid(): ClientSettings {
+            val settings = clientSettings.get()
+            if (settings.gid.isNotEmpty()) {
+                return settings
+            }
+            // Teemo is tried first; a null gid makes the !! throw, which falls through to
+            // GidServer. If that also throws, the gid stays empty and is looked up again on the
+            // next call.
+            return try {
+                val foundGid: String = try {
+                    Teemo.getGid()!!
+                } catch (t: Throwable) {
+                    GidServer.getGid(RuntimeInfo.applicationContext)
+                }
+                updateSettings { if (it.gid.isEmpty()) it.copy(gid = foundGid) else it }
+            } catch (t: Throwable) {
+                SSLog.e("Throwable", t, t.toString())
+                clientSettings.get()
+            }
+        }
+
         /**
          * Sent as client_channel only while privacy control is off; an empty channel is sent as an
          * empty value.
          */
         fun setChannel(channel: String) {
-            sChannel = channel
+            updateSettings { it.copy(channel = channel) }
         }
 
         /**
          * Public and mutable; createCommonParams fills it lazily when empty and keeps the result,
          * so a value set here is reused by every later request.
          */
-        var sGid: String = ""
+        var sGid: String
+            get() = clientSettings.get().gid
+            set(value) {
+                updateSettings { it.copy(gid = value) }
+            }
         fun setGid(gid: String) {
             sGid = gid
         }
 
-        private var sExpectedLanguage: String = ""
-        /**
-         * An empty value makes the next createCommonParams fall back to the device language and
-         * cache it, so later device language changes are not picked up.
+        /**
+         * With an empty value, every request sends the device language of that moment instead.
          */
         fun setExpectedLanguage(expectedLanguage: String) {
-            sExpectedLanguage = expectedLanguage
-        }
-
-        /**
-         * Writes sCountry; an empty string lets createCommonParams derive the country from
-         * SystemUtils.getCountryCode() on its next privacy-off call and keep it.
+            updateSettings { it.copy(expectedLanguage = expectedLanguage) }
+        }
+
+        /**
+         * With an empty value, every privacy-off request derives the country from
+         * SystemUtils.getCountryCode() instead.
          */
         fun setExpectedCountry(country: String) {
-            sCountry = country
-        }
-
-        /**
-         * Defaults to true, so device and locale fields are withheld until
-         * setPrivacyControl(false) is called.
-         */
-        private var sPrivacyControl = true
+            updateSettings { it.copy(expectedCountry = country) }
+        }
+
         fun setPrivacyControl(isControl: Boolean) {
-            sPrivacyControl = isControl
+            updateSettings { it.copy(privacyControl = isControl) }
         }
 
         /**
@@ -258,12 +312,6 @@
         fun setIsSandBox(sandBox: Boolean) {
             sSandBox = if (sandBox) 1 else 0
         }
-
-        /**
-         * Filled either by setExpectedCountry or from the device on first need, then cached for
-         * the rest of the process.
-         */
-        private var sCountry: String = ""
 
         /**
          * 获取商户ID
@@ -447,7 +495,7 @@
 
     /**
      * OS type, app id, app version, SDK and UI versions, IAB flag, gid, platform and AB codes are
-     * always set. The rest depend on sPrivacyControl.
+     * always set. The rest depend on the privacy control setting.
      */
     public override fun createCommonParams(): HashMap<String, String> {
         val commonParams = HashMap<String, String>()
@@ -460,23 +508,11 @@
         commonParams[CLIENT_UI_VERSION] = "6.17.3"
         commonParams[CLIENT_ENABLE_IAB_UNUM] =
             if (RuntimeInfo.googleSupportsRightsToUid) "1" else "0"
-        // Runs only while sGid is empty. Teemo is tried first; a null gid makes the !! throw,
-        // which falls through to GidServer. If that also throws, the outer catch logs it and the
-        // gid is sent empty and looked up again on the next call.
-        try {
-            if (sGid.isEmpty() || sGid == ("")) {
-                sGid = try {
-                    Teemo.getGid()!!
-                } catch (t: Throwable) {
-                    GidServer.getGid(RuntimeInfo.applicationContext)
-                }
-            }
-        } catch (t: Throwable) {
-            SSLog.e("Throwable", t, t.toString())
-        }
-        SSLog.d("createCommonParams", "sGid:" + sGid)
-
-        commonParams[CLIENT_GID] = sGid
+        // Read once; a setter called after this point affects only later requests.
+        val settings = settingsWithGid()
+        SSLog.d("createCommonParams", "sGid:" + settings.gid)
+
+        commonParams[CLIENT_GID] = settings.gid
 
         commonParams[CLIENT_PLATFORM] = if (MTSubLogic.subChannel == MTSubAppOptions.Channel.GOOGLE) {
             "3"
@@ -486,22 +522,19 @@
         // Comma-joined AB codes from getABCode; empty when none are available.
         commonParams[CLIENT_AB_CODES] = getABCode()
         // 以下字段仅在未开启隐私控制时上传
-        if (!sPrivacyControl) {
+        if (!settings.privacyControl) {
             commonParams[CLIENT_OS_VERSION] = Build.VERSION.RELEASE
             commonParams[CLIENT_MODEL] = Build.MODEL
             commonParams[CLIENT_TIMEZONE] = SystemUtils.getTimeZoneGMT()
-            commonParams[CLIENT_CHANNEL] = sChannel
-            // Country and expected language are cached in the companion after the first lookup,
-            // while client_language is read from the device on every call.
-            if (TextUtils.isEmpty(sCountry)) {
-                sCountry = SystemUtils.getCountryCode()
-            }
-            commonParams[CLIENT_LANGUAGE] = SystemUtils.getLanguage()
-            if (TextUtils.isEmpty(sExpectedLanguage)) {
-                sExpectedLanguage = SystemUtils.getLanguage()
-            }
-            commonParams[CLIENT_COUNTRY_CODE] = sCountry
-            commonParams[CLIENT_EXPECTED_LANGUAGE] = sExpectedLanguage
+            commonParams[CLIENT_CHANNEL] = settings.channel
+            // Device values only stand in for settings the app left empty. They are never stored,
+            // so a changed device locale shows up in the next request.
+            val deviceLanguage = SystemUtils.getLanguage()
+            commonParams[CLIENT_LANGUAGE] = deviceLanguage
+            commonParams[CLIENT_COUNTRY_CODE] =
+                settings.expectedCountry.ifEmpty { SystemUtils.getCountryCode() }
+            commonParams[CLIENT_EXPECTED_LANGUAGE] =
+                settings.expectedLanguage.ifEmpty { deviceLanguage }
             // client_register_country_code is left out entirely, not sent empty, when no Google
             // account country is known.
             if (RuntimeInfo.googleAccountCountry.isNotEmpty()) {
